Custom error pages only work for a fixed set of statuses: 400, 401, 403, 404, 500, 502 and 503. A server owner who drops a 429.html or 405.html into the errors folder gets nothing. The page is silently ignored, and the default response is sent. That is surprising, because the folder looks as if any `<status>.html` file should be picked up. Any 4xx or 5xx page placed in the errors folder should be served for its status, the same way the built-in ones are. The existing statuses should keep working exactly as today, even when their files are absent.

Today, after the Javalin app is created, `startServer` loops over a hard-coded `List.of(400, 401, 403, 404, 500, 502, 503)`. It registers an error handler for each of those statuses, and each handler calls `serveErrorPage`. That method looks for `<status>.html` in the errors folder, serves it if present, and always sets the status. The comment above the loop says it plainly: statuses not in this list keep the default response. So the only way to get a page for another status is a code change. The errors folder itself gives no hint of that limit.

The natural fix is to let the folder contents decide which statuses are routed, on top of the existing defaults. At startup I scan the errors folder and register a handler for every file whose name matches the same `<status>.html` pattern that `serveErrorPage` looks up. The defaults stay in the set unconditionally. That preserves today's behaviour for them: their handlers still exist when the file is missing, and then only the status is set, as before.

One alternative the code suggests is to register a handler for every status from 400 to 599 and let `serveErrorPage` decide at request time. That would route about two hundred statuses through a file-existence check on every error. It would also change the response for statuses that have no page, because the handler always calls `ctx.status` and runs for cases that today never reach it. Scanning once and registering only what exists keeps the blast radius to the files the owner actually placed there. A second alternative is a config list of statuses, but that needs a new setting outside this class. It would also duplicate information the folder already holds.

The default list moves into a static constant so it is named once and is clearly separate from the discovered statuses. A small helper builds the final set. I use a `TreeSet` so duplicates between the defaults and the folder collapse, and so the order is stable. That needs `Set` and `TreeSet` imports.

There are several edge cases. `listFiles()` returns null if the folder does not exist or cannot be read. `ensureErrorsFolder` only warns when creation fails, so that case is real, and the helper then falls back to the defaults alone. Directories are skipped. The name must be exactly three digits followed by `.html`, the same exact-case form `serveErrorPage` builds with `statusCode + ".html"`. A file the handler would never find is therefore never registered. I restrict the range to 400–599. A handler on a 3xx status would be hazardous, because `serveErrorPage` would replace the body of the HTTPS redirect that `before("*")` issues. Pages for 1xx and 2xx make no sense.

Discovery happens when `startServer` runs, so a newly added page takes effect on the next start. The reload command already does `stop()` followed by `start()`, so the usual reload picks it up. That matches how the rest of the configuration is applied, so no file watcher is needed.

For an example, take an errors folder holding 404.html, 429.html, 302.html, 4040.html and readme.txt. Under the present lines, handlers exist for the seven fixed statuses. A 429 response gets Javalin's default body, and 429.html is never read. Under the new lines, the registered set is 400, 401, 403, 404, 429, 500, 502, 503. A 429 now serves 429.html with `text/html; charset=utf-8`. 302.html is ignored as out of range, and 4040.html and readme.txt do not match the pattern. With an empty folder, the set is exactly the seven defaults, the same as today.

A test should cover several cases. With no files, exactly the default statuses get handlers. An in-range file like 418.html adds its status. 302.html, 600.html, 4040.html, 404.HTML and a directory named 500.html add nothing. The comment above the loop has to change too, since it currently states that unlisted statuses always keep the default response.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.solratia.solratia.SolraTia;
@@ -49,6 +51,9 @@
     private WebPluginLoader webPluginLoader;
     private final AtomicLong startTime = new AtomicLong(0);
     private volatile Server jettyServer;
+
+    // Statuses that always get an error handler, whether or not a page file exists for them.
+    private static final List<Integer> DEFAULT_ERROR_PAGE_STATUSES = List.of(400, 401, 403, 404, 500, 502, 503);
 
     public WebServerManager(SolraTia plugin, ConfigManager configManager) {
         this.plugin = plugin;
@@ -340,9 +345,10 @@
             }
         });
 
-        // Each listed status is routed to an optional <status>.html file in the errors folder.
-        // Statuses not in this list keep the default response.
-        for (int status : List.of(400, 401, 403, 404, 500, 502, 503)) {
+        // Each default status is routed to an optional <status>.html file in the errors folder.
+        // Any other 4xx or 5xx page found in the folder at startup is routed as well. Statuses
+        // without a handler keep the default response.
+        for (int status : resolveErrorPageStatuses(errorsFolder)) {
             app.unsafe.routes.error(status, ctx -> serveErrorPage(ctx, errorsFolder, status));
         }
 
@@ -515,6 +521,26 @@
                 """;
     }
 
+    /**
+     * Returns the default error statuses plus every status from 400 to 599 that has a matching
+     * {@code <status>.html} file in the errors folder. Other files and directories are ignored.
+     */
+    private Set<Integer> resolveErrorPageStatuses(File errorsFolder) {
+        Set<Integer> statuses = new TreeSet<>(DEFAULT_ERROR_PAGE_STATUSES);
+        File[] files = errorsFolder.listFiles();
+        if (files == null) return statuses;
+        for (File file : files) {
+            String name = file.getName();
+            // The exact name form matches the lookup in serveErrorPage.
+            if (!file.isFile() || !name.matches("[0-9]{3}\\.html")) continue;
+            int status = Integer.parseInt(name.substring(0, 3));
+            if (status >= 400 && status <= 599) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
     private void ensureErrorsFolder(File errorsFolder) {
         if (!errorsFolder.exists() && !errorsFolder.mkdirs()) {
             plugin.getLogger().warning("Could not create the Errors folder at " + errorsFolder.getAbsolutePath());
